Once a link or unlink has been queued, the helper gives its owner no way to tell that it is still waiting, and no way to call it off. If the user taps twice, two requests go out, and both results come back to the same screen. If the screen goes away first, the result still arrives, and the loading signal may be left showing. The helper should keep at most one link or unlink in flight. A new send should replace an older one that has not answered yet. Callers should be able to ask whether a request is pending and to cancel it cleanly.

Today `sendRequest` builds a JSON body with the provider code, and for a link the token too. It gets a bundle from `ApiRequests`, wraps `ProviderResponseListener` and `LoginErrorListener` around the callback, and adds a `HeaderObjectRequest` to `RequestManager.Instance.requestQueue`. It also tags the request with `requestTag`. After that the helper forgets the request. It keeps no reference to it, so it has nothing to cancel, and it cannot know whether an answer is still due. The fragments that use it hold a single helper and pass themselves as the `SyncListener`. Those are the owners that want to know about pending work and to stop it.

One fix would be to cancel by tag on the shared queue. The tag is the fragment's instance tag, though, so that would probably also cancel unrelated requests from the same screen. Instead I keep a reference to the last queued `Request` in a private field, with the `SyncListener` it was sent for. Two public methods use it. `isPending()` reports whether a request is still outstanding. `cancel()` calls `Request.cancel()`, clears both fields and calls `hideLoading()` on the stored callback. Volley delivers nothing for a cancelled request, so neither `ProviderResponseListener` nor `LoginErrorListener` would ever hide the loading signal. The helper has to do it itself. When nothing is pending, `cancel()` returns at once.

For the fields to become null again, the helper has to learn when a request finishes. I cannot change `ProviderResponseListener` or `LoginErrorListener`, so I wrap them in two anonymous listeners. Each one first clears the pending state in a small private `finishPending()` and then delegates. For errors, the wrapper is what gets passed to `apiRequests.wrapListener`, so that call is the same as before. `responseListener` is assigned in both branches but is still effectively final, since each assignment happens while it is definitely unassigned. I still copy it into a final local, `providerListener`, which the anonymous class captures. I use anonymous classes rather than lambdas because nothing in this file shows that lambdas are available.

Clearing the fields before delegating matters. If the delegate starts a new `sendRequest`, for instance from an update signal, the new request must not be seen as, or cleared by, the old one. Clearing blindly, without checking which request finished, is safe here. Volley checks `isCanceled()` on the main thread just before it delivers. An older request that was cancelled on the main thread therefore never reaches the wrappers, so any delivery that does arrive belongs to the current pending request. This assumes all calls happen on the main thread. That is probably true, since the callers are fragments.

The second part is replacement. Just before the new request is queued, any request still pending is cancelled. If it was sent for a different callback, that callback's loading signal is hidden, because nothing else will hide it. If it is the same callback, nothing is hidden, because the new request has just called `showLoading()` on it. Then the new request and its callback become the pending pair. This happens after the early `onVerify()` return and after the `try` has built everything. So a link without a token, or a `JSONException`, leaves any earlier request untouched.

Take a double tap on unlink in the Google fragment. Today both taps read the same id from `UserSession.Instance.providerIds` and queue two requests built from bundle method 3. The first success removes the id through `ProviderResponseListener`. The second probably fails on the server, and `LoginErrorListener` reports an error on the screen after the unlink has actually worked. With the change, the second tap cancels the first request on the client and only the second delivers. That gives one update signal, or one error, instead of a success followed by a stray error.

Now take a link sent from the Facebook fragment, and suppose the fragment is leaving. Today the response still reaches the fragment through `ProviderResponseListener`. With the change, the fragment can call `cancel()`. The loading signal is hidden at once and nothing else is delivered. `isPending()` is true between the queueing and the delivery or cancel, and false otherwise.

One edge case needs care. Cancelling on the client does not undo anything the server has already done. If a link went through but was cancelled before delivery, `UserSession.Instance.providerIds` is not updated, and a later unlink would read no id for that provider. I accept this as what cancelling means here and state it in the Javadoc of `cancel()`. I also extend the class header comment so it describes the one-request rule and cancelling. I add the `VolleyError` import the error wrapper needs. Nothing the callers pass today changes meaning, and the request's method, URL, body, retry policy and tag are built exactly as before.

A test should pin down several things. Two sends in a row queue two requests, but only the second stays uncancelled. A successful or failed delivery leaves `isPending()` false before the inner listener runs. `cancel()` hides loading exactly once and does nothing on a second call. A link with a null token still calls only `onVerify()` and leaves a pending request alone.

@@ -5,7 +5,9 @@
  * unlink, the stored provider id as the resource id. The request goes onto the shared
  * RequestManager queue, tagged with requestTag. Success is handled by ProviderResponseListener,
  * which updates UserSession.providerIds, and failure by LoginErrorListener; the SyncListener
- * callback receives the loading, verify and update signals.
+ * callback receives the loading, verify and update signals. At most one request per helper is in
+ * flight: a newer send cancels an older one that has not answered yet, and cancel() drops the
+ * pending one and hides its loading signal.
  */
 package app.account.link.fragment;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +33,40 @@
     public final SocialProvider method;
     public final String requestTag;
 
+    // Request queued by the last sendRequest that has not delivered a response or error yet,
+    // with the callback it was sent for; both null when nothing is in flight.
+    private Request pendingRequest;
+    private SyncListener pendingCallback;
+
     public AuthRequest(final SocialProvider method, final String requestTag) {
         this.method = method;
         this.requestTag = requestTag;
+    }
+
+    /**
+     * Whether a link or unlink sent by this helper is still waiting for the server.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Drops the link or unlink still in flight, if any. Volley delivers nothing for a cancelled
+     * request, so the loading signal is hidden here; work the server already did is not undone.
+     */
+    public void cancel() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        SyncListener callback = pendingCallback;
+        finishPending();
+        callback.hideLoading();
+    }
+
+    private void finishPending() {
+        pendingRequest = null;
+        pendingCallback = null;
     }
 
     /**
@@ -69,16 +103,43 @@
                 responseListener = new ProviderResponseListener(this, callback, false);
             }
 
-            Response.ErrorListener errorListener = new LoginErrorListener(context, callback);
+            // Both outcomes clear the pending state before the real listener runs, so a send
+            // started from inside it is tracked as the new pending request.
+            final Response.Listener<JSONObject> providerListener = responseListener;
+            Response.Listener<JSONObject> trackedListener = new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    finishPending();
+                    providerListener.onResponse(response);
+                }
+            };
+            final Response.ErrorListener loginErrorListener = new LoginErrorListener(context, callback);
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    finishPending();
+                    loginErrorListener.onErrorResponse(error);
+                }
+            };
 
             RequestManager requests = RequestManager.Instance;
             // The bundle's "method" int and "s_resource_id" string set the HTTP method and URL
             // path; absent keys fall back to 0 and an empty string.
             Request request = new HeaderObjectRequest(bundle.getInt("method", 0),
                 ServerUrls.connectedAccountsUrl(bundle.getString("s_resource_id", "")),
-                params, responseListener, apiRequests.wrapListener(errorListener))
+                params, trackedListener, apiRequests.wrapListener(errorListener))
                     .setRetryPolicy(apiRequests.getRetryPolicy())
                     .setTag(this.requestTag);
+            // A newer link or unlink replaces one still in flight so the older one cannot deliver
+            // a stale result; a different callback gets its loading signal hidden.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                if (pendingCallback != callback) {
+                    pendingCallback.hideLoading();
+                }
+            }
+            pendingRequest = request;
+            pendingCallback = callback;
             requests.requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
